Restoring saved state wipes the signed-in auth whenever the bundle or view state container has no auth entry at all. An empty but non-null bundle is enough to set `IxmeRioCommon.auth` to null, even though nothing was ever saved there and a valid value is in memory.

Callers should be able to ask each of the three restore functions to leave the current auth alone when no entry exists. A null that really was saved must still clear it. Existing calls must compile and behave exactly as they do today, and saved keys must not change.

All three restore functions treat two different situations as one. For bundles, `onCreate` and `onRestoreInstanceState` assign the result of `getParcelable` straight to `IxmeRioCommon.auth`. That call returns null both when the key holds null and when the key is absent. For the view container, `container[-875215679] as? IxmeRioCommonAuth` has the same blind spot. The header comment even documents it: a saved null or a missing entry clears auth.

The two cases do not mean the same thing, though. A saved null says that there was no auth at the moment of saving, so restoring it is right. A missing entry says only that this class never wrote to that state. `onCreate` already applies this thinking to a null bundle, where its comment says that nothing was saved and auth keeps its current value. A non-null bundle without the entry carries just as little information about auth, yet it wipes the field.

I want this to be an option and not a new default. `IxmeRioBaseActivity` calls `onCreate`, `onSaveInstanceState` and `onRestoreInstanceState` with one argument each, and it may depend on a restore clearing stale auth. So each restore function gets a second parameter, `keepCurrentWhenMissing`, which defaults to false. With false, the path to the assignment is the same as now. Since the functions are `@JvmStatic`, I also add `@JvmOverloads`, so that the single-argument static methods remain available to any Java code that calls them.

The check has to be about the presence of the key, not about the value. A tempting shortcut would be to skip the assignment whenever the restored value is null, for instance with an elvis operator falling back to the current auth. That would resurrect an auth that had been null when the state was saved, which is the one outcome the option must avoid. `Bundle.containsKey` and `SparseArray.indexOfKey` both answer the right question, because an entry whose value is null still counts as present.

Take a bundle that is non-null but empty, while `IxmeRioCommon.auth` holds some value A. Under the present lines, `onCreate` passes its null guard, `getParcelable` returns null, and auth becomes null. Under the new lines, a plain `onCreate(bundle)` still ends with null. With `keepCurrentWhenMissing = true`, `containsKey` returns false, the function returns early, and auth is still A.

Now take a container in which `dispatchSaveInstanceState` has put a null auth under -875215679, while A is in memory at restore time. Today the lookup gives null and auth is cleared. With the option switched on, `indexOfKey` returns an index of zero or more, so the early return is not taken and the assignment clears auth just the same. If the key were absent, `indexOfKey` would be negative and A would stay. A value of some other type under that key also counts as present, so the safe cast still turns it into null and auth is cleared. I leave that as it is, because the option concerns missing entries only.

The two bundle functions contain the same API-level branch for reading the parcelable. Adding the presence check to both copies would give two places that have to agree on what missing means. I therefore move the check and the read into one private function, `restoreAuth`, and let `onCreate` and `onRestoreInstanceState` keep only their null guards and delegate to it. The branch on `TIRAMISU` keeps its typed call and its nullable cast, so the value read from a given bundle does not change on either side of API 33.

On the container side, the literal -875215679 would now be needed three times: for the write, for the presence check and for the read. A typo in one of them would be hard to spot, and a mismatch in the check would make the option keep auth in every case. I give the number a private constant, `AUTH_CONTAINER_KEY`, with the same value, so state that has already been saved can still be read. The bundle key stays untouched. Two comments need adjusting as well, since both the header and the note on the bundle key say without qualification that a missing entry ends in a null auth.

One point matters to whoever adopts the option. An activity that restores in both `onCreate` and `onRestoreInstanceState` has to pass true to both. If only the first call asks to keep the current value, the second one still clears it when the entry is missing. I do not want to remember the choice between calls, because this class holds no state of its own and a hidden flag would make the result depend on call order. The documentation on `onCreate` should say this.

Tests should pin down each restore function with a missing entry, a saved null and a saved auth, with the option both off and on. Only the combination of a missing entry and the option on may leave the previous auth in place. A null bundle or container should leave auth alone under either setting. The bundle cases are worth running both below and at API 33, since the read differs there, and one round trip through `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` would confirm that both sides use the same container key.

@@ -1,8 +1,9 @@
 /*
  * Moves IxmeRioCommon.auth between that shared field and saved state: onSaveInstanceState and
  * dispatchSaveInstanceState write it, while onCreate, onRestoreInstanceState and
- * dispatchRestoreInstanceState read it back and overwrite the field. Each restore assigns whatever
- * it finds, so a saved null or a missing entry clears auth.
+ * dispatchRestoreInstanceState read it back and overwrite the field. By default each restore assigns
+ * whatever it finds, so a saved null or a missing entry clears auth. With keepCurrentWhenMissing a
+ * missing entry leaves auth as it is, while a saved null still clears it.
  */
 package cloud.ixmerio.sdk.common.utils
 
@@ -24,12 +25,24 @@
     companion object {
         /**
          * Bundle key shared by the write in onSaveInstanceState and both reads. Changing it on
-         * only one side makes restores find nothing and set auth to null.
+         * only one side makes restores find nothing and, by default, set auth to null.
          */
         private const val EXTRA_SHOP_LIVE_AUTH_PARCELABLE = "extra_shop_live_auth_parcelable"
 
+        /**
+         * Fixed key under which the auth is kept in the view state container, shared by
+         * dispatchSaveInstanceState and dispatchRestoreInstanceState.
+         */
+        private const val AUTH_CONTAINER_KEY = -875215679
+
+        /**
+         * With [keepCurrentWhenMissing], a bundle without an auth entry leaves the current auth in
+         * place. An activity that also calls onRestoreInstanceState must pass the same value there,
+         * or that call still clears auth.
+         */
         @JvmStatic
-        fun onCreate(savedInstanceState: Bundle?) {
+        @JvmOverloads
+        fun onCreate(savedInstanceState: Bundle?, keepCurrentWhenMissing: Boolean = false) {
 
             // A null bundle means nothing was saved, so auth keeps its current value instead of
             // being cleared.
@@ -37,15 +50,7 @@
                 return
             }
 
-            // API 33 and above use the typed getParcelable. Older levels use the untyped call with
-            // a nullable cast.
-            IxmeRioCommon.auth =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    savedInstanceState.getParcelable(EXTRA_SHOP_LIVE_AUTH_PARCELABLE, IxmeRioCommonAuth::class.java)
-                } else {
-                    savedInstanceState.getParcelable(EXTRA_SHOP_LIVE_AUTH_PARCELABLE) as IxmeRioCommonAuth?
-                }
-
+            restoreAuth(savedInstanceState, keepCurrentWhenMissing)
         }
 
         @JvmStatic
@@ -59,10 +64,23 @@
         }
 
         @JvmStatic
-        fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        @JvmOverloads
+        fun onRestoreInstanceState(savedInstanceState: Bundle?, keepCurrentWhenMissing: Boolean = false) {
             if (savedInstanceState == null) {
                 return
             }
+            restoreAuth(savedInstanceState, keepCurrentWhenMissing)
+        }
+
+        private fun restoreAuth(savedInstanceState: Bundle, keepCurrentWhenMissing: Boolean) {
+            // getParcelable returns null for a missing entry and for a saved null alike, so only
+            // containsKey can tell them apart.
+            if (keepCurrentWhenMissing && !savedInstanceState.containsKey(EXTRA_SHOP_LIVE_AUTH_PARCELABLE)) {
+                return
+            }
+
+            // API 33 and above use the typed getParcelable. Older levels use the untyped call with
+            // a nullable cast.
             IxmeRioCommon.auth =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     savedInstanceState.getParcelable(EXTRA_SHOP_LIVE_AUTH_PARCELABLE, IxmeRioCommonAuth::class.java)
@@ -76,18 +94,25 @@
             if (container == null) {
                 return
             }
-            // Fixed key under which the auth is kept in the view state container
-            container.put(-875215679, IxmeRioCommon.auth)
+            container.put(AUTH_CONTAINER_KEY, IxmeRioCommon.auth)
         }
 
         @JvmStatic
-        fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        @JvmOverloads
+        fun dispatchRestoreInstanceState(
+            container: SparseArray<Parcelable>?,
+            keepCurrentWhenMissing: Boolean = false
+        ) {
             if (container == null) {
+                return
+            }
+            // A saved null still has an index, so only a missing entry keeps the current auth.
+            if (keepCurrentWhenMissing && container.indexOfKey(AUTH_CONTAINER_KEY) < 0) {
                 return
             }
             // The safe cast turns a missing entry, or a value of another type, into null, so auth
             // is cleared rather than an exception thrown.
-            IxmeRioCommon.auth = container[-875215679] as? IxmeRioCommonAuth
+            IxmeRioCommon.auth = container[AUTH_CONTAINER_KEY] as? IxmeRioCommonAuth
         }
     }
 
